When a map's metadata is inconsistent, MapViewParams fails silently. Swapped corners make insideMapExtent reject every point and give inverted tile ranges. A minimum zoom above the maximum yields no tiles at all. A zoom outside the usable range gives meaningless tile numbers. Nothing explains why a map shows nothing or downloads no tiles.

The class should be able to list what is wrong with its own metadata in readable sentences. It should also be able to show the tile ranges it computes, per zoom and in total, so a log can show what a download will cover.

The stored metadata XML must not change.

Two pieces of logic in MapViewParams rest on the metadata being well formed, and neither checks it. insideMapExtent compares the point against `_topLeft` and `_bottomRight` and assumes the top-left corner has the higher latitude and the lower longitude. getMercatorBound walks from `_minZoomLevel` to `_maxZoomLevel` and turns each corner into tile numbers through lonToTileX, latToTileY and clampTile. When the assumptions fail, both still return an answer that looks ordinary. insideMapExtent returns false for every point. getMercatorBound returns an empty Vector or ranges whose ends are reversed. No message says why.

The failure cases follow directly from the code. If `_topLeft.latitude` is below `_bottomRight.latitude`, no latitude can satisfy both `latitude <= _topLeft.latitude` and `latitude >= _bottomRight.latitude`. Every point is then outside. If `_topLeft.longitude` is east of `_bottomRight.longitude`, the extent probably means one that wraps across 180°, but the test treats it as empty. The existing comment already says there is no wrap. If `_minZoomLevel` exceeds `_maxZoomLevel`, the loop never runs. The tile arithmetic also relies on `1 << zoom`. At zoom 31 that is a negative int, and at 32 the shift wraps round to 1, so n stops being the grid size and clampTile clamps against nonsense. Latitudes beyond MAX_MERCATOR_LAT are clamped without notice, which is right for tiles but worth knowing. A corner that is not a valid WGS84 position at all, or is NaN, passes through every comparison unnoticed.

MapDbImpl builds these objects from parsed metadata and iterates getMercatorBound to decide which tiles belong to a map. MyMapView asks insideMapExtent whether the map centre is inside. So a bad record shows up far from its cause.

I want the class to diagnose itself. The file has no logger and imports only java.util.Vector and WGS84Position, and the code base is clearly in the old Vector-and-Enumeration style. Pulling in a logging framework or printing to System.err from a value class would be out of place. Returning diagnostic text is better, because each caller can then decide where to log it. I will add a public getProblems that returns a Vector of String messages, empty when the metadata is sound. It fits the existing Vector-returning getMercatorBound. I will also add a public describeMercatorBound that renders the tile ranges as text, one line per zoom, with tile counts and a total.

To make the per-zoom lines self-describing, MapBoundsMercator needs to know its zoom. I will add a public `_zoom` field that getMercatorBound fills in. A new public field is compatible with the code that casts elements to MapViewParams.MapBoundsMercator and reads the four corner fields. I will also give the inner class a toString of the form "zoom 1: x 0..1, y 0..1". Today it inherits Object's, which nothing can sensibly rely on.

Two small helpers, tilesAcross and tilesDown, return the inclusive width and height of the range. They come out zero or negative only when the corners were reversed. describeMercatorBound counts such a level as zero tiles instead of multiplying two negatives into a positive. The count is a long, because at zoom 30 a full grid is 2^60 tiles and an int product would overflow.

The zoom limit deserves a named constant next to MAX_MERCATOR_LAT. I will call it MAX_TILE_ZOOM, with value 30, as the largest zoom where `1 << zoom` is still a positive int. getProblems reports any range with a minimum below 0 or a maximum above it. That covers both the negative shift and the wrap-around shift. I do not change clampTile's behaviour. Its comment gains a sentence saying that outside that range n is not the grid size and that getProblems reports it.

Within getProblems the order matters a little. Null positions come right after the zoom checks and end the checks, since everything after dereferences them. A null `_center` would also break toString, so naming it is useful. Then come corner order in latitude and in longitude, each with both values in the message. Then a range check per position: not a WGS84 position if outside ±90/±180 or NaN. Otherwise, for the two corners only, a note that the latitude lies beyond the Mercator limit and is clamped. The centre is never turned into a tile, so the clamp note does not apply to it. Last comes a check that the centre lies inside the extent. It runs only when the corners are in order and all three positions are valid, so one swapped corner does not also produce a misleading centre message.

I considered making getMercatorBound or insideMapExtent throw on bad metadata. That would change results callers get today: an empty Vector, false. It could also stop a map from loading where it currently limps along. Validation as a separate query leaves both methods returning exactly what they return now. The only change inside getMercatorBound is the extra `_zoom` assignment.

Take a map with top-left (10, -10), bottom-right (-10, 10), zooms 1 to 1. At zoom 1, longitude -10 gives 170 / 360 * 2 ≈ 0.94, tile 0. Longitude 10 gives about 1.06, tile 1. Latitude 10 gives y a little under 0.5, times 2 just under 1, tile 0. Latitude -10 gives tile 1. getMercatorBound returns one entry, as before, now with `_zoom` 1. describeMercatorBound yields "zoom 1: x 0..1, y 0..1 (4 tiles)" followed by "total 4 tiles". getProblems is empty, assuming the centre is inside.

Now swap the latitudes, so the top-left is at -10 and the bottom-right at 10. Today insideMapExtent is false everywhere, and the zoom 1 entry has `_topLeftY` 1 and `_bottomRightY` 0, with nothing to flag it. With the new methods, getProblems says "top-left latitude -10.0 is south of bottom-right latitude 10.0, so no point is inside the extent". describeMercatorBound shows "zoom 1: x 0..1, y 1..0 (0 tiles)", so the inversion is visible at a glance.

toString and its attribute escaping stay exactly as they are. That is the stored format MapDbImpl parses back, so the new text goes only through the new methods. The header comment says the class derives two things. It will now describe the diagnostics as a third. The comments in insideMapExtent and getMercatorBound get a short pointer to getProblems for the cases they already mention.

Tests should pin down several cases. A well-formed extent gives an empty getProblems. Reversed latitudes, reversed longitudes, min above max zoom, zoom 31 and zoom -1 each give exactly the expected message. A corner at latitude 89 gives the clamp note but a centre at 89 does not. A NaN corner is reported as invalid. describeMercatorBound gives the four-tile output above, "total 0 tiles" for an empty zoom range, and zero for an inverted level. A test should also confirm that toString's output is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one map's metadata and derives two things from it. First, the extent is kept as two
+ * Holds one map's metadata and derives three things from it. First, the extent is kept as two
  * corners, with top-left at the higher latitude and lower longitude; both insideMapExtent and
  * getMercatorBound rely on that corner order. Second, getMercatorBound turns the extent into XYZ
  * tile ranges, one per zoom level, clamping latitude to the Mercator limit and clamping tile
- * numbers to the grid. toString writes each field as an attribute of one resort element, escaping
- * the characters that would break an attribute value.
+ * numbers to the grid. Third, getProblems and describeMercatorBound report, as readable text, the
+ * metadata that keeps those two from giving a sensible answer and the tile ranges they compute.
+ * toString writes each field as an attribute of one resort element, escaping the characters that
+ * would break an attribute value; the diagnostics never go into it.
  */
 package milator.view;
 
@@ -19,10 +21,29 @@
 public class MapViewParams {
 	/** Tile numbers (XYZ scheme) covering the map extent at one zoom level, both ends inclusive. */
 	public class MapBoundsMercator {
+		/** The zoom level these tile numbers belong to. */
+		public int _zoom;
 		public int _topLeftX;
 		public int _topLeftY;
 		public int _bottomRightX;
 		public int _bottomRightY;
+
+		/** Width of the range in tiles; zero or less when the corners were given east to west. */
+		public int tilesAcross() {
+			return _bottomRightX - _topLeftX + 1;
+		}
+
+		/** Height of the range in tiles; zero or less when the corners were given south to north. */
+		public int tilesDown() {
+			return _bottomRightY - _topLeftY + 1;
+		}
+
+		/** For diagnostics, e.g. "zoom 1: x 0..1, y 0..1". */
+		@Override
+		public String toString() {
+			return "zoom " + _zoom + ": x " + _topLeftX + ".." + _bottomRightX
+				+ ", y " + _topLeftY + ".." + _bottomRightY;
+		}
 	}
 
 	/**
@@ -30,6 +51,12 @@
 	 * toward ±90°, so latitudes are clamped to this value first.
 	 */
 	private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+	/**
+	 * The highest zoom whose tile count per axis, 1 << zoom, is still a positive int. Zoom levels
+	 * outside 0 to this value give meaningless tile numbers.
+	 */
+	private static final int MAX_TILE_ZOOM = 30;
 
 	private String _mapKey;
 	private int _minZoomLevel;
@@ -89,7 +116,7 @@
 	/** True if the point lies in the map's extent (edges included). */
 	public boolean insideMapExtent(double latitude, double longitude) {
 		// The edges count as inside. The test assumes the corner order named above, with no wrap
-		// across ±180° longitude.
+		// across ±180° longitude. getProblems names metadata that breaks either assumption.
 		return latitude <= _topLeft.latitude && latitude >= _bottomRight.latitude
 			&& longitude >= _topLeft.longitude && longitude <= _bottomRight.longitude;
 	}
@@ -98,9 +125,10 @@
 	public Vector getMercatorBound() {
 		Vector v = new Vector();
 		// Produces one entry per zoom, from minimum to maximum inclusive, so min > max gives an
-		// empty Vector.
+		// empty Vector, which getProblems reports.
 		for (int zoom = _minZoomLevel; zoom <= _maxZoomLevel; zoom++) {
 			MapBoundsMercator b = new MapBoundsMercator();
+			b._zoom = zoom;
 			b._topLeftX = lonToTileX(_topLeft.longitude, zoom);
 			b._topLeftY = latToTileY(_topLeft.latitude, zoom);
 			b._bottomRightX = lonToTileX(_bottomRight.longitude, zoom);
@@ -112,7 +140,8 @@
 
 	private static int clampTile(double t, int zoom) {
 		// n = 2^zoom tiles per axis. The floored value is clamped to 0..n-1, so longitude 180 (t =
-		// n) lands on the last tile instead of one past the grid.
+		// n) lands on the last tile instead of one past the grid. Outside zoom 0..MAX_TILE_ZOOM the
+		// shift overflows and n is not the grid size; getProblems reports such zoom ranges.
 		int n = 1 << zoom;
 		int i = (int) Math.floor(t);
 		return i < 0 ? 0 : (i >= n ? n - 1 : i);
@@ -132,6 +161,88 @@
 		// 4 = 2.0, which is tile 2.
 		double y = (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0;
 		return clampTile(y * (1 << zoom), zoom);
+	}
+
+	/**
+	 * One readable message per way this metadata keeps insideMapExtent or getMercatorBound from
+	 * giving a sensible answer. The Vector is empty when nothing is wrong.
+	 */
+	public Vector getProblems() {
+		Vector problems = new Vector();
+		if (_minZoomLevel > _maxZoomLevel) {
+			problems.addElement("minzoom " + _minZoomLevel + " is above maxzoom " + _maxZoomLevel
+				+ ", so no tile ranges are produced");
+		}
+		if (_minZoomLevel < 0 || _maxZoomLevel > MAX_TILE_ZOOM) {
+			problems.addElement("zoom range " + _minZoomLevel + ".." + _maxZoomLevel
+				+ " leaves 0.." + MAX_TILE_ZOOM + ", where tile numbers cannot be computed");
+		}
+		if (_center == null || _topLeft == null || _bottomRight == null) {
+			problems.addElement("center, top-left or bottom-right position is missing");
+			return problems;
+		}
+		boolean ordered = true;
+		if (_topLeft.latitude < _bottomRight.latitude) {
+			ordered = false;
+			problems.addElement("top-left latitude " + _topLeft.latitude
+				+ " is south of bottom-right latitude " + _bottomRight.latitude
+				+ ", so no point is inside the extent");
+		}
+		if (_topLeft.longitude > _bottomRight.longitude) {
+			ordered = false;
+			problems.addElement("top-left longitude " + _topLeft.longitude
+				+ " is east of bottom-right longitude " + _bottomRight.longitude
+				+ "; extents across 180 degrees longitude are not supported");
+		}
+		boolean valid = addPositionProblems(problems, "top-left", _topLeft, true);
+		valid &= addPositionProblems(problems, "bottom-right", _bottomRight, true);
+		valid &= addPositionProblems(problems, "center", _center, false);
+		if (ordered && valid && !insideMapExtent(_center.latitude, _center.longitude)) {
+			problems.addElement("center " + describe(_center) + " is outside the extent "
+				+ describe(_topLeft) + " to " + describe(_bottomRight));
+		}
+		return problems;
+	}
+
+	/**
+	 * The tile ranges of getMercatorBound as text, one line per zoom level with the number of
+	 * tiles it covers, then the total. A level whose corners are reversed counts as zero tiles.
+	 */
+	public String describeMercatorBound() {
+		StringBuffer sb = new StringBuffer();
+		long total = 0;
+		Vector bounds = getMercatorBound();
+		for (int i = 0; i < bounds.size(); i++) {
+			MapBoundsMercator b = (MapBoundsMercator) bounds.elementAt(i);
+			long count = 0;
+			if (b.tilesAcross() > 0 && b.tilesDown() > 0) {
+				count = (long) b.tilesAcross() * b.tilesDown();
+			}
+			sb.append(b.toString()).append(" (").append(count).append(" tiles)\n");
+			total += count;
+		}
+		sb.append("total ").append(total).append(" tiles");
+		return sb.toString();
+	}
+
+	/** Adds a message if p is not a usable position; returns false if it is not a WGS84 position. */
+	private static boolean addPositionProblems(Vector problems, String name, WGS84Position p,
+			boolean tiled) {
+		if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)
+				|| p.latitude < -90.0 || p.latitude > 90.0
+				|| p.longitude < -180.0 || p.longitude > 180.0) {
+			problems.addElement(name + " " + describe(p) + " is not a valid WGS84 position");
+			return false;
+		}
+		if (tiled && Math.abs(p.latitude) > MAX_MERCATOR_LAT) {
+			problems.addElement(name + " latitude " + p.latitude + " lies beyond the Mercator limit "
+				+ MAX_MERCATOR_LAT + " and is clamped to it for tile numbers");
+		}
+		return true;
+	}
+
+	private static String describe(WGS84Position p) {
+		return "(" + p.latitude + ", " + p.longitude + ")";
 	}
 
 	private static String attr(String name, Object value) {
